When a category already has stored voice packets, the list shows those rows and stays that way, even though a refresh runs straight after and may rename or add packets. Users should see such changes during the same visit, without needless list updates when nothing changed.

When savedPackets is non-empty, refreshPackets posts it to voicePackets and then runs loadVoicePackets inside withContext(IO). That call returns a list, but the branch ignores it, so a row that the refresh changes reaches the screen only on a later refreshPackets call. The fresh data is already in hand at that point, and it only has to be published.

I keep the result as refreshedPackets and assign it to voicePackets once withContext has returned to the viewModelScope coroutine. Waiting for the refresh before posting anything would also give fresh data, but it would lose the immediate display of stored rows. Posting the refreshed list every time would be simpler, but each visit would then deliver a second list even when nothing differs, and the observer would probably redraw for no reason. I therefore compare id, name and url, row by row and in order. I avoid comparing the beans themselves, because whether BraroMexBean defines equality still has to be checked.

Two cases need care. An empty refresh result probably means that the fetch gave nothing, so the stored rows must stay on screen. Also, refreshPackets can be called again while the first refresh is still running, and a late result must not replace a newer list. Checking that voicePackets still holds the same savedPackets instance covers that. The loading value stays true in this branch, as it is now.

Take one stored row with id 7 and name "Hello", which the remote list now calls "Hi". Today voicePackets receives only the list with "Hello"; with the change it receives that list and then one with "Hi". If the remote name is still "Hello" and the url matches too, voicePackets receives one list both today and afterwards. A test should pin down both cases, plus an empty refresh that leaves the stored list in place. AdServiceTest already calls refreshPackets, so it is a natural place for them.

@@ -91,19 +91,30 @@
             val savedPackets = withContext(IO) {
                 repository.packetRepository().queryVoicesByTwoId(voiceTwoId)
             }
-            // The list returned by the refresh in this branch is dropped, so rows changed by it
-            // only show on a later call.
+            // The list returned by the refresh in this branch is posted as a second value, but
+            // only when it differs from the stored rows shown first.
             if (!savedPackets.isNullOrEmpty()) {
                 loading.value = true
                 voicePackets.value = savedPackets
                 // Show the stored packets first, then refresh the database in the background
-                withContext(IO) {
+                val refreshedPackets = withContext(IO) {
                     loadVoicePackets(
                         listUrl = listUrl,
                         voiceOneName = voiceOneName,
                         voiceTwoName = voiceTwoName,
                         voiceTwoId = voiceTwoId
                     )
+                }
+                // An empty result keeps the stored rows on screen. A list posted by a newer call
+                // in the meantime is not overwritten.
+                val changed = refreshedPackets.map { Triple(it.id, it.name, it.url) } !=
+                    savedPackets.map { Triple(it.id, it.name, it.url) }
+                if (
+                    refreshedPackets.isNotEmpty() &&
+                    changed &&
+                    voicePackets.value === savedPackets
+                ) {
+                    voicePackets.value = refreshedPackets
                 }
             } else {
                 val loadedPackets = withContext(IO) {
